Several groups of column names carry a table prefix, such as LOGFILTER or DEVICEGROUPTOLOGFILTER, yet the only way to use a whole group is to name its constants one by one. A query that wants every named column of a table must repeat that enumeration, and a column added later is easily missed.

Each table-prefixed group should also be available as one read-only collection of its column names, in declaration order. Existing constants must keep their names and values and stay compile-time constants. The comments should say how the collections behave when a value changes.

The groups with a table prefix are really small descriptions of tables, but they exist only as loose strings. USERTOLOGFILTER_ID is "ID" and USERTOLOGFILTER_USER_ID is "USER_ID", and nothing except the shared prefix says that the two belong together. A person reading the declarations sees the group; code cannot.

That matters as soon as a caller wants all the named columns of one table. It has to write out each constant, and the list it writes is private to that caller. If another column gets a constant later, nothing connects the new name to the places that enumerate the old ones, and the omission compiles without complaint. Probably more than one query in the program enumerates a group this way, though I still have to check that.

What I want is a single enumeration per group, kept next to the constants it enumerates. For every table prefix I add one list whose name is the prefix followed by _COLUMNS. The prefixes are SYSLOGFILTER, HOSTFILTER, HOSTGROUPFILTER, USERTOSYSLOGFILTER, LOGFILTER, DEVICETOLOGFILTER, DEVICEGROUPTOLOGFILTER, FILTERLOGTYPEGROUPS, USERTOLOGFILTER, LOGTYPEMAPPING, DEVICE_TYPE_DETAILS and FORMATDETAILS, which makes twelve lists.

Take USERTOSYSLOGFILTER as an example. Today a caller that wants the group passes USERTOSYSLOGFILTER_ID and USERTOSYSLOGFILTER_USER_ID separately and gets "ID" and "USER_ID". With the new lines those two expressions still give the same strings, and USERTOSYSLOGFILTER_COLUMNS gives a list of size two holding "ID" and then "USER_ID".

LOGFILTER shows the gain better, because it is the widest group. Its last three constants are "TYPE", "LOGTYPE_GROUP_ID" and "CRITERIA", and a caller that forgets one of them simply selects fewer columns. LOGFILTER_COLUMNS holds seven entries and ends with exactly those three, so a loop over it cannot skip the criteria column by accident.

I build the lists from the constants and not from repeated literals. If LOGFILTER_CRITERIA ever gets another value, the list follows when this class is compiled, and there is no second copy of the string to keep in step. The reader also sees from the constant names which table each entry belongs to, which a bare "ID" would not tell.

I consider a public String array for each group, which would be shorter, but any caller could then overwrite an element and change the columns for everybody else in the process. A list wrapped by Collections.unmodifiableList avoids that: an attempt to add, replace or remove an entry fails with an UnsupportedOperationException. A caller that needs an array can still call toArray and gets its own copy.

Another route is to move each group into a nested class and let the prefixed names point there. It would give a tidier namespace, but it makes two spellings for every column and still gives nothing to iterate over. A lookup from a table name to its columns is also possible, but it turns a misspelt table into a run-time problem, whereas a misspelt list name does not compile. So I stay with plain fields, which also match how the rest of the class is used.

There is one real difference between the strings and the lists, and the header comment has to explain it. The header says that the string values are copied into calling classes at compile time, so that a changed value takes effect only after the callers are recompiled. A list is not a compile-time constant. Callers read it from this class at run time, and the first read initialises the class. After a value changes and only this class is rebuilt, a list reader gets the new string while a caller compiled earlier against the single constant still has the old one. Mixing both in one query is the case to watch, so the comment says to recompile the callers together with this class.

Initialisation order is not a hazard here. The strings are compile-time constants, so each list sees their values wherever they are declared. The private helper that wraps the names is a static method without state, so it can stand at the end of the class and still serve the initialisers above it.

Order deserves a promise, because someone may read result columns by position. Each list follows the order in which its constants are declared, and the comments on the lists say so. That also means a new column belongs at the end of its group, and the maintainer comment at the top of the class now asks for both steps: declare the constant and add it to the list.

I must also avoid promising too much. A list contains the columns that have a constant with that prefix, and the table itself may have others. The helper's comment therefore speaks of the named columns and not of the full table. In the same way the lists hold bare column names without a table: USERTOSYSLOGFILTER_COLUMNS and USERTOLOGFILTER_COLUMNS are equal in content, both "ID" and "USER_ID", so the caller still has to supply the table to go with the list it picks.

Compatibility is simple, since everything is additive. No existing constant changes its name, value or modifiers, so a switch label or an annotation argument that relies on one being a compile-time constant keeps compiling. The FORMATDETAILS names, for instance, stay "PREDEFINED_REPORTS_AVAILABLE" and "FORMATNAME" as they are. Only java.util types come in, through three imports.

A test should pin down the content and order of each list against literal strings, for example that FORMATDETAILS_COLUMNS equals "PREDEFINED_REPORTS_AVAILABLE" followed by "FORMATNAME", and that adding to a list throws. The more valuable test goes through the public String fields by reflection, collects those starting with a given prefix and an underscore, and compares their values with the matching list. That catches the one mistake this design still allows, a new prefixed constant that nobody puts into its list. Because the comparison includes the underscore and starts at the beginning of the name, LOGFILTER does not pick up SYSLOGFILTER or USERTOLOGFILTER names.

@@ -5,13 +5,24 @@
  * which is why many constants in different groups hold the same string. Because these are
  * compile-time constants, their values are copied into calling classes when those are compiled, so
  * a changed value takes effect only after the callers are recompiled.
+ *
+ * The lists whose names end in _COLUMNS gather the constants of one table prefix. They are not
+ * compile-time constants: callers read them from this class at run time, so a changed value shows
+ * up in a list as soon as this class is rebuilt, while callers compiled earlier still hold the old
+ * single string. Recompile the callers together with this class to keep both in step.
  */
 package com.adventnet.la.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This is a constants file, where all the String Constants which are initialized at compile time would be stored.
  * This class holds all frequently used column names.
  * Please update this file with all the frequently used column names
+ * When a new constant carries the prefix of a table that has a _COLUMNS list, declare it at the end
+ * of its group and add it at the end of that list too.
  */
 
 public class ColumnNameConstants {
@@ -238,6 +249,36 @@
 
     public static final String USERTOSYSLOGFILTER_ID = "ID";
     public static final String USERTOSYSLOGFILTER_USER_ID = "USER_ID";
+
+    /**
+     * The SYSLOGFILTER columns in declaration order: ID, NAME, STATUS.
+     */
+    public static final List<String> SYSLOGFILTER_COLUMNS = columns(
+            SYSLOGFILTER_ID,
+            SYSLOGFILTER_NAME,
+            SYSLOGFILTER_STATUS);
+
+    /**
+     * The HOSTFILTER columns in declaration order: FILTERID, HOSTID.
+     */
+    public static final List<String> HOSTFILTER_COLUMNS = columns(
+            HOSTFILTER_FILTERID,
+            HOSTFILTER_HOSTID);
+
+    /**
+     * The HOSTGROUPFILTER columns in declaration order: FILTERID, GROUPID.
+     */
+    public static final List<String> HOSTGROUPFILTER_COLUMNS = columns(
+            HOSTGROUPFILTER_FILTERID,
+            HOSTGROUPFILTER_GROUPID);
+
+    /**
+     * The USERTOSYSLOGFILTER columns in declaration order: ID, USER_ID. USERTOLOGFILTER_COLUMNS
+     * holds the same strings for a different table.
+     */
+    public static final List<String> USERTOSYSLOGFILTER_COLUMNS = columns(
+            USERTOSYSLOGFILTER_ID,
+            USERTOSYSLOGFILTER_USER_ID);
 
     public static final String LOGFILTER_ID = "ID";
     public static final String LOGFILTER_NAME = "NAME";
@@ -247,6 +288,19 @@
     public static final String LOGFILTER_LOGTYPE_GROUP_ID = "LOGTYPE_GROUP_ID";
     public static final String LOGFILTER_CRITERIA = "CRITERIA";
 
+    /**
+     * The LOGFILTER columns in declaration order: ID, NAME, STATUS, IS_PREDEFINED, TYPE,
+     * LOGTYPE_GROUP_ID, CRITERIA.
+     */
+    public static final List<String> LOGFILTER_COLUMNS = columns(
+            LOGFILTER_ID,
+            LOGFILTER_NAME,
+            LOGFILTER_STATUS,
+            LOGFILTER_IS_PREDEFINED,
+            LOGFILTER_TYPE,
+            LOGFILTER_LOGTYPE_GROUP_ID,
+            LOGFILTER_CRITERIA);
+
     public static final String DEVICETOLOGFILTER_FILTERID = "FILTERID";
     /**
      * "DEVICEID" here has no underscore, unlike DEVICE_ID in the reports group.
@@ -255,6 +309,20 @@
 
     public static final String DEVICEGROUPTOLOGFILTER_FILTERID = "FILTERID";
     public static final String DEVICEGROUPTOLOGFILTER_GROUPID = "GROUPID";
+
+    /**
+     * The DEVICETOLOGFILTER columns in declaration order: FILTERID, DEVICEID.
+     */
+    public static final List<String> DEVICETOLOGFILTER_COLUMNS = columns(
+            DEVICETOLOGFILTER_FILTERID,
+            DEVICETOLOGFILTER_DEVICEID);
+
+    /**
+     * The DEVICEGROUPTOLOGFILTER columns in declaration order: FILTERID, GROUPID.
+     */
+    public static final List<String> DEVICEGROUPTOLOGFILTER_COLUMNS = columns(
+            DEVICEGROUPTOLOGFILTER_FILTERID,
+            DEVICEGROUPTOLOGFILTER_GROUPID);
 
     public static final String FILTERLOGTYPEGROUPS_ID = "ID";
     public static final String FILTERLOGTYPEGROUPS_NAME = "NAME";
@@ -264,6 +332,22 @@
     public static final String USERTOLOGFILTER_ID = "ID";
     public static final String USERTOLOGFILTER_USER_ID = "USER_ID";
 
+    /**
+     * The FILTERLOGTYPEGROUPS columns in declaration order: ID, NAME, SORT_ORDER, TITLE.
+     */
+    public static final List<String> FILTERLOGTYPEGROUPS_COLUMNS = columns(
+            FILTERLOGTYPEGROUPS_ID,
+            FILTERLOGTYPEGROUPS_NAME,
+            FILTERLOGTYPEGROUPS_SORT_ORDER,
+            FILTERLOGTYPEGROUPS_TITLE);
+
+    /**
+     * The USERTOLOGFILTER columns in declaration order: ID, USER_ID.
+     */
+    public static final List<String> USERTOLOGFILTER_COLUMNS = columns(
+            USERTOLOGFILTER_ID,
+            USERTOLOGFILTER_USER_ID);
+
     public static final String LOGTYPEMAPPING_LTYPE = "LTYPE";
     public static final String LOGTYPEMAPPING_LVALUE = "LVALUE";
 
@@ -278,11 +362,41 @@
      */
     public static final String FORMATDETAILS_PREDEFINED_REPORTS_AVAILABLE = "PREDEFINED_REPORTS_AVAILABLE";
     public static final String FORMATDETAILS_FORMATNAME = "FORMATNAME";
+
+    /**
+     * The LOGTYPEMAPPING columns in declaration order: LTYPE, LVALUE.
+     */
+    public static final List<String> LOGTYPEMAPPING_COLUMNS = columns(
+            LOGTYPEMAPPING_LTYPE,
+            LOGTYPEMAPPING_LVALUE);
+
+    /**
+     * The DEVICE_TYPE_DETAILS columns in declaration order: GROUP_ID, DEVICE_NAME.
+     */
+    public static final List<String> DEVICE_TYPE_DETAILS_COLUMNS = columns(
+            DEVICE_TYPE_DETAILS_GROUP_ID,
+            DEVICE_TYPE_DETAILS_DEVICE_NAME);
+
+    /**
+     * The FORMATDETAILS columns in declaration order: PREDEFINED_REPORTS_AVAILABLE, FORMATNAME.
+     */
+    public static final List<String> FORMATDETAILS_COLUMNS = columns(
+            FORMATDETAILS_PREDEFINED_REPORTS_AVAILABLE,
+            FORMATDETAILS_FORMATNAME);
 
 	public static final String VIEW_ID = "VIEW_ID";
 	
 	public static final String TAB_NAME = "TAB_NAME";
     
     public static final String CONTAINER_NAME = "CONTAINER_NAME";
+
+    /**
+     * Builds a read-only list that keeps the given order. It holds the columns named in this class
+     * for one table prefix; the table itself may have further columns. The entries are bare column
+     * names, so the caller still supplies the table.
+     */
+    private static List<String> columns(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
     
 }
